The save handler in the device registration screen is hard to follow. It checks the form for a null reference after it has already called a method on it. It also routes the result through a field that only exists to be overwritten. The "device" extra name is spelled out separately for the incoming device and the outgoing result, so the two could drift apart. The setup code mixes reading the input with finding or adding the form.

Please simplify this without changing behaviour. The same key must still be used both ways, and a restored form must still be reused.

Right now the activity keeps two private fields, `deviceFragment` and `device`. In `initData` it reads the incoming device into the `device` field with `getSerializableExtra("device")`. It then looks up the form in `R.id.register_device_content`. If a form is already there, the method returns early. Otherwise it builds one with `AddDeviceFragment.newInstance(device)` and adds it with `commitAllowingStateLoss`. In `clickSave` it asks the fragment `hasMissingInput()`. If nothing is missing, it checks `deviceFragment != null`, overwrites `device` with `buildDeviceRequest()`, and puts that under "device" in the result intent.

The inner null check cannot do anything. The outer condition has already dereferenced `deviceFragment`. If the field were null, `hasMissingInput()` would throw first, so the inner branch is always taken. The check reads as if a null form were handled, and it is not. It also makes `device` look as if it could carry the input device back out unchanged, which can never happen.

The `device` field has no real reason to exist. It holds the input only long enough to pass it to `newInstance`. Later it is overwritten with the built request just before being sent. Neither use needs state that outlives the method. A local in `initData`, plus passing `buildDeviceRequest()` straight to `putExtra`, says the same thing more plainly.

The literal "device" appears twice, once for reading and once for writing. The existing comment already says the two must match so the caller can read both with one name. A single constant, `EXTRA_DEVICE`, turns that promise into code. I make it package-visible, not private, so code in the same package could refer to it later. I leave the callers alone. The value stays exactly "device", so `AddCollectorFragment`, which opens this activity for `REQUEST_DEVICE` with a bundle, and the test that launches it with a device request both keep working unchanged.

For `initData`, I pull the find-or-add logic into its own private method that takes the device and returns the form. `initData` then just reads the extra and assigns `deviceFragment` once. The early `return` in the middle of `initData` goes away. That early return only worked because the field had already been assigned from the lookup, which is subtle. The helper returns the restored form if one exists. Otherwise it builds, adds and returns a new one. The comment about state loss moves with the commit call, and I keep it as it is. I do not switch to a plain `commit()`. That would change behaviour when `initData` runs after state was saved, and this is only meant to be a cleanup.

For `clickSave`, I invert the condition into a guard. When input is missing the method returns. Otherwise it builds the intent, sets `RESULT_OK` and finishes. That removes one level of nesting and the dead null check. The order of calls stays as before: `buildDeviceRequest()` is called only after `hasMissingInput()` returns false, then `setResult`, then `finish`.

Two examples. First, an intent with no "device" extra. Before and after, the read yields null and `AddDeviceFragment.newInstance(null)` builds the form. The only difference is that the null now sits in a local rather than a field. Second, a save where `hasMissingInput()` returns true. Before, the whole body is skipped, so there is no result and no finish. After, the guard returns, with the same outcome. On a save with complete input, both versions put the object from `buildDeviceRequest()` under the key "device" with `RESULT_OK`.

Edge cases. On recreation, `findFragmentById` returns the restored form and no second one is added. That path now returns the restored instance from the helper, and `deviceFragment` ends up pointing at it just as before. The cast of the extra to `DeviceRequestVO` stays where it is, so a wrong type still fails the same way. `putExtra` still receives a `DeviceRequestVO`, because `buildDeviceRequest()` was already assigned to a field of that type. The same overload is chosen, and nothing changes for whoever reads the result. The generated view binding only touches `mIvSave` and the click on `iv_top_save`, probably, so keeping `clickSave` public with its annotation keeps that binding valid.

A test should pin down three things. Saving with missing input neither sets a result nor finishes. Saving with complete input returns the built device under "device" with `RESULT_OK`. Recreating the activity leaves exactly one form in `register_device_content`. The existing register test already launches the activity with a device request, so these cases fit beside it.

@@ -19,9 +19,13 @@
  */
 public class RegisterDeviceActivity extends BaseActivity {
 
+    /**
+     * Key under which the device comes in and the edited device goes back out, so the caller
+     * reads both with one name.
+     */
+    static final String EXTRA_DEVICE = "device";
+
     private AddDeviceFragment deviceFragment;
-
-    private DeviceRequestVO device;
 
     @BindView(R.id.iv_top_save)
     ImageView mIvSave;
@@ -40,37 +44,41 @@
 
     @Override
     public void initData() {
-        // The device arrives under the "device" extra and is null when the extra is absent; it is
+        // The device arrives under EXTRA_DEVICE and is null when the extra is absent; it is
         // handed to the fragment as given.
-        device = (DeviceRequestVO) getIntent().getSerializableExtra("device");
-        // A form restored with the activity's saved state is kept, not added a second time.
-        deviceFragment = (AddDeviceFragment) getSupportFragmentManager().findFragmentById(R.id.register_device_content);
-        if (null != deviceFragment) {
-            return;
+        DeviceRequestVO device = (DeviceRequestVO) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        deviceFragment = findOrAddDeviceForm(device);
+    }
+
+    /**
+     * Returns the form held in the content container. A form restored with the activity's saved
+     * state is kept, not added a second time; otherwise a new one is built from the device.
+     */
+    private AddDeviceFragment findOrAddDeviceForm(DeviceRequestVO device) {
+        AddDeviceFragment form = (AddDeviceFragment) getSupportFragmentManager().findFragmentById(R.id.register_device_content);
+        if (null != form) {
+            return form;
         }
-        deviceFragment = AddDeviceFragment.newInstance(device);
+        form = AddDeviceFragment.newInstance(device);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.register_device_content, deviceFragment);
+        ft.add(R.id.register_device_content, form);
         // Allowing state loss lets the fragment be added after state was saved; one added that late
         // is lost if the activity is recreated, one added here is kept.
         ft.commitAllowingStateLoss();
+        return form;
     }
 
     @OnClick(R.id.iv_top_save)
     public void clickSave() {
-        if (!deviceFragment.hasMissingInput()) {
-            if (deviceFragment != null) {
-                device = deviceFragment.buildDeviceRequest();
-            }
-            Intent intent = new Intent();
-            // The result goes back under the same "device" key the input came in on, so the caller
-            // reads both with one name.
-            intent.putExtra("device", device);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (deviceFragment.hasMissingInput()) {
+            return;
         }
-
+        Intent intent = new Intent();
+        // The result goes back under the same key the input came in on.
+        intent.putExtra(EXTRA_DEVICE, deviceFragment.buildDeviceRequest());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
